The export form loses everything the user entered whenever the activity is recreated. Rotating the screen, changing the system font or theme, or coming back after the process was killed in the background leaves the form empty. The chosen start date, end date and course are all gone. If the screen was opened for a specific course, only that course comes back, even if the user had picked a different one. The form should come back exactly as the user left it, and a deliberate choice should never be replaced by the course from the launching intent.

Today the whole form lives in one `ExportParams` instance, the final field `exportParams`. Both date pickers write into it through `setStartDate` and `setEndDate`, which store the picked day as text in the pattern "yyyy年MM月dd日". The course chooser writes into it in `onActivityResult`. The intent's course id writes into it through `applyCourse`. `updateViews` then redraws the three text views and the confirm button from it. Nothing saves this object when the activity instance goes away. The framework saves nothing either: the dates and course are plain `setText` calls driven from the params, and the next `bindMainViews` call overwrites whatever text might survive.

On recreation, `onCreate` runs against a brand-new `ExportParams` whose dates, title and course id are null. `bindMainViews` calls `updateViews`, which draws blank dates and clears the confirm button's border style. `loadCourseFromIntent` then fires again. If the intent carried an id of 0 or more, it reloads the course list and reapplies that course. So the only thing that comes back is the intent's course, and that is not necessarily what the user had chosen.

That second effect is worse than simple loss. Suppose the screen was opened with intent id 7, and the user picked course 42 from the chooser. After a rotation the form shows course 7 again. If the rotation happened while the chooser was in front, `onActivityResult` sets course 42 first. The intent observer is asynchronous, so its course-list emission can arrive afterwards and replace 42 with 7. The user sees their choice silently undone.

Take a concrete case. The user picks 1 March 2024 as the start date, so `startDate` is "2024年03月01日", leaves the end date empty, and picks course 42 titled "Anatomy". Today, after a rotation, both date views and the course view are empty, and `courseId` is null. With the change, the start view shows "2024年03月01日", the end view stays empty, the course view shows "Anatomy", and `courseId` is 42. The confirm button keeps its cleared style, because the end date is still empty.

The natural place for this is the saved instance state. The form is small and entirely made of strings, two ints, a boolean and a nullable long, all of which a `Bundle` holds directly. I considered keeping the params in `StatisticsExportViewModel`, since a ViewModel survives rotation. It does not survive process death, though, and that ViewModel is shared code I would rather not reshape for one screen's form. The saved state covers both cases, and it keeps the form's ownership where it already is, in this activity.

I want `ExportParams` itself to know how to write and read its fields, with its own key constants. The activity then only has to decide when to call it. That keeps the field list and the key list side by side in one class. If someone adds a field later, the save and restore methods sit right next to `clear()`, which is where they will look. I add `saveTo(Bundle)` and `restoreFrom(Bundle)` as public instance methods next to `clear()`.

Every field of `ExportParams` gets saved, not only the ones this screen draws. That means `startDate`, `endDate`, `courseTitle`, `courseId`, and also `exportType`, `extraFlag` and `extraCount`. Nothing in this activity changes `exportType` today. Still, a restored object should equal the one that was saved, and the restore reads each of these three with its current value as the default. So a bundle without those keys leaves the defaults as they are, and `exportType` stays `ByLearningSituationV2` in that case.

The course id needs care because null is meaningful: it means no course chosen. `onActivityResult` uses -1 as the "no id" sentinel, but I do not want a sentinel inside the saved state. The bundle simply omits the course-id key when `courseId` is null. On restore, `containsKey` decides between the stored long and null. The conditional `containsKey(...) ? getLong(...) : null` has type `Long`, because one operand is primitive and the other is the null type. So the null branch stays null and never unboxes. A stored id of 0 comes back as 0, not as null.

Ordering inside `onCreate` matters. `bindMainViews` ends with `updateViews()`. If I restore the params before binding, that first draw already shows the saved values, and I need no second `updateViews` call. `exportParams` is final and only its fields change, so restoring before the views exist is safe; `restoreFrom` touches no view. The comment in `bindMainViews` that says it "Draws the initial, empty params" becomes false after a restore, so I rewrite it to say it draws whatever the params hold.

The intent course should apply only on a fresh start, when `savedInstanceState` is null. After recreation, the saved course is already the right answer. That covers the intent's own course if the user never changed it, or the user's later pick, or nothing at all if an export cleared the form. Skipping `loadCourseFromIntent` also removes the race with the chooser result described above. The existing comment about it running after `exportViewModel` is assigned stays true, and I extend it with the new condition.

This means one behaviour deliberately changes. Today, if the user exports (which calls `exportParams.clear()`) and then rotates, the intent course reappears. With the change, the form stays empty. That matches the intent stated at the top of the file, that each export starts from an empty form, so I mention recreation there too. The field comment on `exportParams` also gains a note that it is saved with the instance state. That way nobody later replaces the object and expects the saved copy to follow.

`onSaveInstanceState` calls `super` first, so the base `ActionBarActivity` keeps whatever it saves, and then writes the params. `onActivityResult` is delivered after `onCreate` on a recreated activity, so a chooser answer still overrides a restored course, which is the right precedence. The one-shot export observer in `doExport` is not re-attached after recreation. That is unchanged behaviour: the params were already cleared when the export was sent, so there is nothing in the form to restore for it.

The existing test builds the activity with `setup()`, so `savedInstanceState` is null. It calls `setStartDate(new Date(0))` and `setEndDate(new Date())`, and it behaves exactly as before. A new test should set both dates and a course, drive `recreate()` on the Robolectric controller, and assert that all of these survive: the texts of `startTimeView`, `endTimeView` and `courseView`, plus `exportParams.courseId`. A second test should launch with an intent id and recreate after the params were cleared, then check that `courseId` stays null. A small unit check on `saveTo`/`restoreFrom` with a null course id and with id 0 would pin down the key-absence encoding.

The key strings are private to `ExportParams` and prefixed with "export_params_", so they cannot clash with keys the base activity or the framework write into the same bundle. They only live in the saved state of this screen, so no server or stored file depends on them.

@@ -5,7 +5,8 @@
  * from it after each change. onResume reloads the count shown on the download-management badge
  * through the courseCount LiveData. A course id passed in the launching intent is matched against
  * the loaded course list and preselected. doExport sends the current params and then clears them,
- * so each export starts from an empty form.
+ * so each export starts from an empty form. The params are kept in the saved instance state, so a
+ * recreated activity shows the form as the user left it instead of the intent's course.
  */
 package com.evrodor.doctor.module.statistics.ui.activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * Single form state shared by the pickers, the course result, the intent course and doExport;
-     * final, so every listener works on the same object.
+     * final, so every listener works on the same object. Saved in onSaveInstanceState and read
+     * back in onCreate, so it survives recreation.
      */
     public final ExportParams exportParams = new ExportParams();
 
@@ -95,6 +97,12 @@
         setTitle(R.string.export_title);
         setContentView(R.layout.activity_export_home);
 
+        // Restored before the views are bound, so the first updateViews call in bindMainViews
+        // already draws the saved dates and course.
+        if (savedInstanceState != null) {
+            exportParams.restoreFrom(savedInstanceState);
+        }
+
         // Views are bound before the ViewModel is observed, because the count observer writes to
         // dotBubbleView and applyCourse redraws the main views.
         bindDownloadViews();
@@ -103,8 +111,20 @@
         exportViewModel = new ViewModelProvider(this).get(StatisticsExportViewModel.class);
         exportViewModel.courseCount.observe(this, this::onDownloadCountChanged);
 
-        // Runs after exportViewModel is assigned, since it observes and loads through it.
-        loadCourseFromIntent();
+        // Runs after exportViewModel is assigned, since it observes and loads through it. Only on
+        // a fresh start: after recreation the saved params, or the user's later choice, win over
+        // the intent's course id.
+        if (savedInstanceState == null) {
+            loadCourseFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the half-filled form across rotation and process recreation; onCreate reads it
+        // back before the views are first drawn.
+        exportParams.saveTo(outState);
     }
 
     @Override
@@ -171,8 +191,8 @@
         endTimeView.setOnClickListener(this::onEndTimeClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         courseView.setOnClickListener(this::onCourseClick);
-        // Draws the initial, empty params, so the confirm button starts with its border style
-        // cleared.
+        // Draws the current params: empty on a fresh start, so the confirm button starts with its
+        // border style cleared, or the restored form after recreation.
         updateViews();
     }
 
@@ -347,6 +367,14 @@
 
     public static class ExportParams {
 
+        private static final String KEY_START_DATE = "export_params_start_date";
+        private static final String KEY_END_DATE = "export_params_end_date";
+        private static final String KEY_COURSE_TITLE = "export_params_course_title";
+        private static final String KEY_COURSE_ID = "export_params_course_id";
+        private static final String KEY_EXPORT_TYPE = "export_params_export_type";
+        private static final String KEY_EXTRA_FLAG = "export_params_extra_flag";
+        private static final String KEY_EXTRA_COUNT = "export_params_extra_count";
+
         public String startDate;
         public String endDate;
         public String courseTitle;
@@ -367,6 +395,30 @@
             courseTitle = null;
             courseId = null;
         }
+
+        public void saveTo(Bundle outState) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putString(KEY_COURSE_TITLE, courseTitle);
+            outState.putInt(KEY_EXPORT_TYPE, exportType);
+            outState.putBoolean(KEY_EXTRA_FLAG, extraFlag);
+            outState.putInt(KEY_EXTRA_COUNT, extraCount);
+            // A missing key stands for a null course id, so no sentinel value can clash with a
+            // real id.
+            if (courseId != null) {
+                outState.putLong(KEY_COURSE_ID, courseId);
+            }
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            startDate = savedState.getString(KEY_START_DATE);
+            endDate = savedState.getString(KEY_END_DATE);
+            courseTitle = savedState.getString(KEY_COURSE_TITLE);
+            exportType = savedState.getInt(KEY_EXPORT_TYPE, exportType);
+            extraFlag = savedState.getBoolean(KEY_EXTRA_FLAG, extraFlag);
+            extraCount = savedState.getInt(KEY_EXTRA_COUNT, extraCount);
+            courseId = savedState.containsKey(KEY_COURSE_ID) ? savedState.getLong(KEY_COURSE_ID) : null;
+        }
     }
 
     public final void updateViews() {
